The second variant of the state-sync action decides whether to reconfigure an r.c0_2 animation state by comparing its new target pair with `equals`. Boxed numbers of different types never compare equal that way. Integer 1 against a stored Long 1, or Integer 0 against Double 0.0, counts as a change. Each such call rebuilds the animation and resets its flags even though the target has not moved.

A repeated call with the same numeric pair should change nothing, whatever primitive wrapper carries the numbers. Genuinely different values should still trigger reconfiguration as they do today.

In the default branch, `b()` casts `target` and `source` to `Number` and reads the stored pair from `animationState.d` and `animationState.e`. It reconfigures only when `number.equals(animationState.d)` or `number2.equals(animationState.e)` is false. The existing comment already admits the weakness: Integer 1 and Long 1 count as different. `Integer.equals` returns false for any argument that is not an Integer, so the guard is really a type-and-value check, not a value check.

Because of that, a caller that passes an `Int` one time and a `Long` or `Double` another time always takes the reconfigure path. That path replaces `animationState.h` with a fresh `r.v0_2` built from the spec, `f` and the pair. It also sets `l.b` to true, sets `i` to false and `j` to true. The pair is numerically the same, yet all of that happens.

Take a concrete case. `d` holds Integer 1 and `e` holds Integer 2, and the action runs with Long 1 and Integer 2. Today `Long(1).equals(Integer(1))` is false, so the whole block runs. After the change the first pair is compared by `longValue`, giving 1 and 1. The second pair matches by `equals`. The block is skipped. With Integer 1 against Double 1.5, both sides are compared as doubles, 1.0 against 1.5. They differ, so the state is reconfigured exactly as now.

I want the comparison in one small static helper that takes the requested `Number` and the current value as an `Object`. Typing the second parameter as `Object` means it works whatever the declared type of `d` and `e` is, and it keeps the null case of the stored value simple. The helper tries `equals` first, so every pair that matches today still matches. That also preserves the current NullPointerException when the requested number itself is null, since the call is still `requested.equals(...)`. If the current value is not a `Number`, including null, it is a change, which is what `equals` gives today.

Only the six primitive wrappers get widened comparison. If both are Byte, Short, Integer or Long, I compare `longValue()`, which is exact. If either is Float or Double, I compare `doubleValue()` with `Double.compare`. That keeps the same NaN and signed-zero rules as `Double.equals`: NaN matches NaN, and 0.0 does not match -0.0. Other `Number` subclasses fall back to plain `equals`, because `doubleValue` could round them into false matches. Rounding can still fool the double path in two ways. A Long above 2^53 compared with a Double can match a neighbouring value. Float 0.1f and Double 0.1 differ after widening and stay a change. I accept both, since they mirror what `doubleValue` really holds.

One alternative is to normalise `number` and `number2` to a single type before storing them. That would change what ends up in `d`, `e` and the new `r.v0_2`, which other code probably reads with a particular type. Comparing by value leaves the stored numbers exactly as the caller passed them. When a change is detected they are still assigned as given.

Variant 0 is untouched, and the call that builds the action with variant 0 keeps its behaviour. The inline comment in the default branch must stop saying that Integer 1 and Long 1 differ. The class header should say that "changes" means changes in value.

A test should pin several cases. A stored pair of Integer 1 and Integer 2 followed by Long 1 and Integer 2 leaves `h` the same instance and `l.b`, `i` and `j` untouched. Integer 1 against Double 1.0 is also no change. Integer 1 against Double 1.5 does reconfigure. A null stored value with a non-null request reconfigures. Two BigDecimals with different scales, compared by `equals`, still count as a change.

@@ -2,7 +2,7 @@
  * Two actions share four slots, and the variant chosen by the caller decides their types. Variant
  * 0 copies the OR of two boolean states into an OverlayController's combinedFlag and a third state
  * into its mirroredFlag. The other variant reconfigures an r.c0_2 animation state, but only when
- * its target pair changes.
+ * its target pair changes in value, whatever boxed number type carries it.
  */
 package app.player2;
 
@@ -49,11 +49,11 @@
                 r.c0_2 animationState = (r.c0_2) this.state;
                 Number number2 = (Number) this.source;
                 r.b0_2 animationSpec = (r.b0_2) this.spec;
-                // Matching numbers are compared with equals, so a repeated call with the same pair
-                // changes nothing, while Integer 1 and Long 1 count as different. On a change, d
-                // and e are updated, a new r.v0_2 is built from spec, f and the new pair, l.b is
-                // set true, i false and j true.
-                if (!number.equals(animationState.d) || !number2.equals(animationState.e)) {
+                // Matching numbers are compared by value, so a repeated call with the same pair
+                // changes nothing, and Integer 1, Long 1 and Double 1.0 count as the same. On a
+                // change, d and e are updated, a new r.v0_2 is built from spec, f and the new pair,
+                // l.b is set true, i false and j true.
+                if (!sameTarget(number, animationState.d) || !sameTarget(number2, animationState.e)) {
                     animationState.d = number;
                     animationState.e = number2;
                     animationState.h = new r.v0_2(animationSpec, animationState.f, number, number2, null);
@@ -64,4 +64,33 @@
                 return unit;
         }
     }
+
+    // A requested number matches the current one when equals says so, or when both are boxed
+    // primitive numbers of the same value. Integral pairs compare exactly; any Float or Double
+    // compares by doubleValue with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+    // Other Number types match only through equals.
+    private static boolean sameTarget(Number requested, Object current) {
+        if (requested.equals(current)) {
+            return true;
+        }
+        if (!(current instanceof Number)) {
+            return false;
+        }
+        Number other = (Number) current;
+        if (!isPrimitiveBox(requested) || !isPrimitiveBox(other)) {
+            return false;
+        }
+        if (isIntegral(requested) && isIntegral(other)) {
+            return requested.longValue() == other.longValue();
+        }
+        return Double.compare(requested.doubleValue(), other.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isPrimitiveBox(Number n) {
+        return isIntegral(n) || n instanceof Float || n instanceof Double;
+    }
 }
